The integral store goods list reads the device longitude and latitude only once, when the presenter is initialised. Every later load from the presenter, including changing the sort, still sends those first coordinates, even after the user has moved. Nearby-sorted results then slowly go stale. I want the screen to be able to pick up the current location on later loads. It should do this either automatically on every refresh the presenter triggers, or once on demand. The default should stay as it is today, so screens that rely on the fixed coordinates are not affected.

Today `init(String tid)` builds a `ParamsMap`, puts `tid`, `lng` and `lat` into it, and hands that map to `BPageController.setRequest` together with the Api instance and the `"getGoodsList"` method name. The location values come from `LocationUtils.getInstance().getLongitude()` and `getLatitude()`, and they are read exactly once, at that moment. The existing comment says as much: later refreshes reuse these values until init runs again. `refresh()` only calls `mRecyclerView.beginRefreshing()`. `update(String sort)` puts `sort` into the same map and calls `refresh()`. Nothing outside `init` ever touches `lng` or `lat` again.

That is the gap. The map is shared with the controller, so whatever is in it at request time is what goes to the server. Because nothing rewrites the coordinates, the request keeps carrying the values from the first call. Say `getLongitude()` returns 120.1 when `init` runs and 120.3 ten minutes later. With the present lines, a later `update("distance")` sends `sort=distance` with `lng=120.1`. The server then orders by distance from where the user used to be.

The obvious alternative is to re-run `init` whenever a fresh location is wanted. That is wrong here. `init` binds a new `ShopIntegralStoreHolder`, sets a new layout manager, adds another `GridSpacingItemDecoration` on every call (which stacks spacing), and creates a second `BPageController`. So the location write has to become something that can run on its own, without the setup around it.

I pull the two `map.put` calls for `lng` and `lat` into one private `putLocation()` method. `init` calls it where the two puts stood. The keys and the values read from `LocationUtils` are identical, so the first request is unchanged. Keeping the keys in one place also means that `init`, `refresh` and the new on-demand path cannot drift apart. The controller reads the map by reference, so overwriting entries in it is enough. There is no need to call `setRequest` again.

On top of that there are two entry points, matching the two uses the task describes. The first is a `followLocation` flag, false by default, with a public `setFollowLocation(boolean)`. When the flag is on, `refresh()` calls `putLocation()` just before `beginRefreshing()`. Since `update` goes through `refresh()`, a sort change picks up the current coordinates too. The second is `relocate()`, which calls `putLocation()` once and then `refresh()`, whatever the flag says. It suits a screen that only wants new coordinates when it learns the location has changed. Leaving the flag off by default keeps every current caller on today's behaviour. The activity creates the presenter with `new ShopIntegralStorePresenter()`, and nothing there has to change.

Under the new lines, the example goes like this. With the flag off, `update("distance")` still sends `lng=120.1`, exactly as now. With `setFollowLocation(true)` called, the same `update("distance")` first writes `lng=120.3` and the matching latitude, then starts the refresh. The request then carries `sort=distance` together with the current position. With the flag off, calling `relocate()` ten minutes later also sends 120.3, and later plain `refresh()` calls keep 120.3 until something rewrites it.

On edge cases: `refresh()` returns early when `getView()` is null, and I put the location write after that check. A detached view therefore does no work and reads nothing. Inside the flag branch I also check `map != null`. Then turning the flag on before `init` cannot by itself cause a failure in `putLocation()`. A `refresh()` before `init` still dereferences `mRecyclerView` as it does today, so I am not changing that contract. `relocate()`, like `update`, writes to the map directly and therefore needs `init` to have run first. I say so in its comment rather than adding a silent guard. When the flag is on during `init`, the coordinates are read twice: once by `init`'s own `putLocation()`, and again by the `refresh()` at the end of `init`. The reads are back to back and harmless. Likewise `relocate()` with the flag on reads twice in a row. I accept that to keep `relocate()` simple and independent of the flag.

One limit is worth stating. The pull-down gesture on the `XRecyclerView` probably triggers the controller's load directly rather than going through this presenter's `refresh()`. If so, a user's pull keeps the last coordinates written into the map even with the flag on. Only `refresh()`, `update` and `relocate` rewrite them. I word the comments around "every refresh this presenter starts" and not "every load", so they do not overpromise. Whether the gesture path can be hooked is something to check separately.

Comments that the change would make false need mending. The class header says the map is built from tid and the current location, and that update writes a sort key into it afterwards. The javadoc on `map` says `update` adds `sort` to it later, but now `refresh` and `relocate` may overwrite `lng` and `lat` as well. The comment in `init` says later refreshes reuse the values until init runs again, which is no longer true when following is on or `relocate` is used. The comment in `update` gains a note that the location is re-read when following is on. I add no new request keys. `lng`, `lat`, `sort` and `tid` are exactly what the server already receives, so the request format stays the same.

A test should pin down the following. With the default flag, the map's `lng`/`lat` after `update` equal the values from `init`, even if `LocationUtils` changes in between. With the flag on, they equal the new values after `refresh()` and after `update`. `relocate()` writes the new values with the flag off, and the flag stays off afterwards. When `getView()` is null, `refresh()` leaves the map untouched. A last check should confirm that `setFollowLocation(true)` before `init` does not throw, and that the first request after `init` still carries `tid`, `lng` and `lat`.

Taken together, the presenter keeps its single setup path, and the location write lives in one small method. The two new public methods give callers a clear choice between continuous and on-demand updates, and nothing existing behaves differently unless a caller opts in.

@@ -3,7 +3,9 @@
  * ShopIntegralStoreHolder, sets a staggered layout with spacing, builds the shared parameter map
  * from tid and the current location, and registers that map with the controller under the
  * getGoodsList name. refresh asks the XRecyclerView to begin refreshing, and update writes a sort
- * key into the same map before refreshing.
+ * key into the same map before refreshing. The coordinates are read in init; when following the
+ * location is switched on, every refresh this presenter starts re-reads them first, and relocate
+ * re-reads them once on demand.
  */
 package com.mitario.gxgq.presenter;
 
@@ -31,9 +33,16 @@
      */
     protected XRecyclerView mRecyclerView;
     /**
-     * This is the same map object passed to setRequest in init, and update adds sort to it later.
+     * This is the same map object passed to setRequest in init. update adds sort to it later, and
+     * refresh (when followLocation is set) or relocate overwrite lng and lat in place.
      */
     protected ParamsMap map;
+    /**
+     * When true, refresh writes the current longitude and latitude into map before loading, so
+     * refresh and update follow the device location. Off by default, which keeps the coordinates
+     * read in init.
+     */
+    protected boolean followLocation;
 
     public void init(String tid) {
         if (getView() == null) {
@@ -80,10 +89,9 @@
 
         map = new ParamsMap();
         map.put("tid", tid);
-        // Longitude and latitude are read once here, so later refreshes reuse these values until
-        // init runs again.
-        map.put("lng", LocationUtils.getInstance().getLongitude());
-        map.put("lat", LocationUtils.getInstance().getLatitude());
+        // Longitude and latitude are read here; unless followLocation is set, later refreshes
+        // reuse these values until init runs again or relocate is called.
+        putLocation();
         // The controller receives the Api instance, the method name as a string and the map, so
         // the string must match a method declared on Api.
         controller.setRequest(BaseApi.createApi(Api.class), "getGoodsList", map);
@@ -95,14 +103,43 @@
         if (getView() == null) {
             return;
         }
+        // The controller reads the shared map, so overwriting lng and lat here is enough for the
+        // coming request to carry the current location.
+        if (followLocation && map != null) {
+            putLocation();
+        }
         mRecyclerView.beginRefreshing();
     }
 
     public void update(String sort) {
-        // Writes sort into the map built by init and restarts loading; before init the map is
-        // null.
+        // Writes sort into the map built by init and restarts loading, which also re-reads the
+        // location when followLocation is set; before init the map is null.
         map.put("sort", sort);
         refresh();
+    }
+
+    /**
+     * Turns following the device location on or off. When on, every refresh this presenter
+     * starts, including the one update triggers, sends the coordinates LocationUtils holds at that
+     * moment instead of the ones read in init. Can be called before or after init.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    /**
+     * Re-reads the current location into the map once and restarts loading, whether or not
+     * followLocation is set. Like update, it needs init to have run first.
+     */
+    public void relocate() {
+        putLocation();
+        refresh();
+    }
+
+    // Single place that writes lng and lat, so init, refresh and relocate send the same keys.
+    private void putLocation() {
+        map.put("lng", LocationUtils.getInstance().getLongitude());
+        map.put("lat", LocationUtils.getInstance().getLatitude());
     }
 
     @Override
